Whether the user's status allows a term change is delivered only once, to the callback passed with the request. A screen whose view is rebuilt afterwards has nothing to read or observe and must ask the server again. The view model should keep the answer of the latest finished request observable, and should distinguish "not allowed" from "not known". What existing callbacks receive must stay the same.

RequestCallback parses the "data" string, writes `network_result` and `isChangeTerm` into the Bundle, and passes that Bundle to the caller's callback. The view model itself keeps nothing of the parsed answer, because the only thing it updates is the loading flag. The profile fragment passes itself as the callback and observes the loading flag with its view lifecycle. A view created after the reply can therefore observe that loading is finished, but not what the reply said.

I want a third LiveData next to `terms` and `loading`, with a getter in the same form as the existing ones. Its type is `Boolean?`, since a plain false would mix up "the server says no" with "we have no usable answer". I leave it without an initial value, so an observer is not called until a request has finished, and `value` reads as null until then. Telling callers to store the Bundle themselves would be the alternative, but then every screen would have to repeat that work, while the view model already outlives the view.

The value has to be published outside the `try` block. `setValue` runs active observers synchronously, so an exception thrown by an observer inside the block would be caught there and would turn a good reply into `network_result` 2000000. I therefore collect the answer in a local variable, assign it only after `putBoolean` has succeeded, and publish it after the `catch`. Publishing comes before the caller's callback, so a callback that reads the view model already finds the new answer. The loading flag is still cleared last.

Take a "data" string that parses to code 200 with `changeTerm` true. Today the Bundle gets `network_result` 200 and `isChangeTerm` true, and the view model retains neither. With the new lines the Bundle is identical and the LiveData also holds true. Now take a "data" string that is not valid JSON. Today the Bundle gets `network_result` 2000000 and no `isChangeTerm`. That stays so, and the LiveData becomes null. A request error also sets it to null, because an answer from an earlier request should not pass for the result of the one that just failed. While a new request is running, the previous answer stays in place, and an observer that cares can check the loading flag. I do not filter on the code either: whatever is written as `isChangeTerm` is what gets published, so the two cannot disagree.

A test should pin down the value after a true reply, a false reply, an unreadable reply and an error, with the last two following a true reply to prove that null replaces it. It should also check that the caller's callback already sees the new value, and that the Bundle contents are unchanged. The callbacks already need the main thread for the loading flag, so the additional `setValue` calls bring no new threading requirement.

@@ -19,6 +19,7 @@
 class TermsViewModel(handle : SavedStateHandle) : BaseViewModel(handle) {
     private val terms = MutableLiveData<UserProfile>()
     private val loading = MutableLiveData<Boolean>()
+    private val changeTerm = MutableLiveData<Boolean?>()
 
     /**
      * LiveData.setValue must run on the main thread, and the request callbacks call it too, so
@@ -39,6 +40,15 @@
         return terms
     }
 
+    /**
+     * The isChangeTerm answer of the latest finished request. It is null before the first request
+     * has finished, and after a request that failed or whose response could not be read. A running
+     * request leaves the previous answer in place.
+     */
+    fun getChangeTerm(): MutableLiveData<Boolean?> {
+        return changeTerm
+    }
+
     fun getLoading(): MutableLiveData<Boolean> {
         return loading
     }
@@ -57,11 +67,15 @@
 
     class RequestCallback(private val callback: RequestResultCallback, private val viewModel: TermsViewModel) : RequestResultCallback {
         override fun onRequestError(requestId: Int, errorCode: Int, errorMsg: String) {
+            // An answer from an earlier request must not pass for the result of this one.
+            viewModel.getChangeTerm().setValue(null)
             callback.onRequestError(requestId, errorCode, errorMsg)
             viewModel.getLoading().setValue(false)
         }
 
         override fun onRequestSuccess(requestId: Int, data: Bundle) {
+            // Stays null when the response cannot be read.
+            var changeTerm: Boolean? = null
             try {
                 // Parses the "data" string as a ResultResponse and writes its code and changeTerm
                 // back into the same Bundle, so the caller reads them as network_result and
@@ -69,11 +83,15 @@
                 val resultResponse = Gson().fromJson(data.getString("data"), ResultResponse::class.java)
                 data.putInt("network_result", resultResponse.code)
                 data.putBoolean("isChangeTerm", resultResponse.result.changeTerm)
+                changeTerm = resultResponse.result.changeTerm
             } catch (ex: Exception) {
                 // Any exception while parsing or reading the fields stores 2000000 as
                 // network_result, and isChangeTerm is not set.
                 data.putInt("network_result", 2000000)
             }
+            // Published outside the try block, so that an exception from an observer is not taken
+            // for an unreadable response, and before the callback, so that the caller can read it.
+            viewModel.getChangeTerm().setValue(changeTerm)
             callback.onRequestSuccess(requestId, data)
             viewModel.getLoading().setValue(false)
         }
